The asset copy routines for the video, mc2 and sound folders only handle files listed directly under each folder. If a bundled folder has a subfolder, its contents never reach the document path. The subfolder entry is treated as a file, the copy fails, and an error is logged. Copying a single asset into a document subfolder that does not exist yet also fails. Bundled folders should be mirrored completely, nested subfolders included, and single-file copies should work wherever the file sits. That lets content be organised in subfolders without breaking the copy at startup.

Today copyVideoToDocPath, copyMC2ToDocPath and copySoundToDocPath all follow one shape. Each creates its top-level document folder with addDocPathDir and calls assets.list on the folder name. It logs the entry count under the LifeCircle tag and then hands each "folder/name" string to copyAssertFileToDocPath. Nothing checks whether an entry is itself a folder. The three methods differ only in the folder name and in the log prefix ("video size len:", "mc2 size len:", "sounds size len:").

A nested folder fails in a predictable way. Take an mc2 asset tree with mc2/a.bin and mc2/anim/b.bin. assets.list("mc2") returns the two entries a.bin and anim. a.bin is copied normally. For anim, copyAssertFileToDocPath builds the destination path for "mc2/anim" and sees that it does not exist. It calls createNewFile, which leaves an empty file named anim in the document mc2 folder. It then tries to open "mc2/anim" as an asset. That is a directory in the APK, so the open probably throws. The catch deletes the empty file and logs "copyAssertFileToDocPath failed 0" with the exception. b.bin is never listed and never copied. Any subfolder layout in these asset trees is silently lost, apart from that error line.

A second, smaller gap sits in copyAssertFileToDocPath itself. It calls createNewFile on the destination without making sure the parent folder exists. The comment on addDocPathDir says so outright: it must run before files are copied into a folder, because copyAssertFileToDocPath only creates the file and not its parent. So a caller that asks for "icons/foo.sp" before anything has created the icons folder gets an IOException from createNewFile, which is logged as a failure. For a recursive walk the caller could create every folder first. Letting the file copy create its own parents is more robust, though, and it also helps anyone calling the single-file copy directly.

I want one walk over an asset folder that recognises subfolders and descends into them. The only tool on AssetManager for this is list. For a directory it returns the child names, and for a plain file it returns an empty array. So an entry is treated as a folder when listing it yields at least one child. Any other entry is treated as a file and goes to copyAssertFileToDocPath unchanged. That keeps the skip-if-exists rule, the delete-on-failure cleanup and the existing log texts for every leaf.

Structurally, I put the shared work in two private helpers. The first takes the top-level folder name and the log prefix. It creates the document folder, lists the top level, logs the same "<prefix><count>" line as today, and keeps the same outer catch that prints the stack trace. The second walks an already listed set of names under a given folder and recurses into subfolders. The three public methods become one-line calls to the first helper. Their names, signatures and void results stay the same, which matters because the engine or the activity probably calls them by name. The top-level log line and its count are unchanged, so anyone reading logs sees the same numbers as before for the top level.

I considered making copyAssertFileToDocPath itself recursive, since it already receives the relative path. Its contract is one file in and one file out, though, and other code probably calls it for single files. Turning it into a tree walker would change what those calls mean. A public generic "copy any folder" method is also tempting, but nothing needs it yet, so the helpers stay private and the public surface does not grow.

Inside the walk, listing a child can throw IOException. I catch that per entry and log it under the IO tag with the path. The children array then stays null, and the entry falls through to the file branch. At worst that is a single-file copy attempt, which fails and cleans up after itself exactly as today. A listing problem in one subfolder therefore does not abort its siblings. That matches the existing promise that one bad entry does not stop the loop.

For a subfolder I call addDocPathDir on the relative path before descending. With the parent creation added to copyAssertFileToDocPath this is no longer strictly required for files, but it is harmless. addDocPathDir returns early when the folder exists and ignores the mkdirs result. It also guarantees the folder appears in the document path even if every file inside it is already present.

In copyAssertFileToDocPath I take the destination's parent before createNewFile and call mkdirs when it is missing. This sits inside the existing try, so an exception along the way still reaches the same catch, deletion and error log. The early return for an existing destination comes before this point and is untouched. Existing files are still never overwritten, and clearCache remains the way stale mc2 content gets replaced. A direct call like copyAssertFileToDocPath("icons/foo.sp") with no icons folder in the document path now creates the folder and copies the file. Today it ends in the "failed 0" log line. That is a visible behaviour change for callers, and it is the intended one.

With the tree above, the new behaviour is concrete. Listing "mc2" still logs "mc2 size len:2". a.bin is copied as before. For anim, assets.list("mc2/anim") returns b.bin, so the document folder mc2/anim is created and "mc2/anim/b.bin" goes through copyAssertFileToDocPath. The empty-file-then-delete cycle no longer happens for anim, and the failure line for it disappears. A tree with no subfolders behaves exactly as before. Every top-level entry lists as empty, takes the file branch and is copied in the same order.

One edge case remains. An asset folder with no files at all is usually not packaged. If list does report such an entry, it looks like a file and the copy fails and cleans up, which is no worse than today. Deep nesting only costs one recursion level per folder depth, and asset trees are shallow in practice. Ordering stays the order assets.list returns, depth first.

The comments need mending to stay true. The addDocPathDir comment claims that copyAssertFileToDocPath only creates the file and not its parent, which will no longer hold. It should say the call is now optional before a copy. The comment on copyVideoToDocPath says it copies only the entries listed directly under assets/video, and that becomes false. The copyMC2ToDocPath comment should mention that subfolders are refilled too. The comment on copyAssertFileToDocPath should mention the parent creation, and the class header should say that asset folders are mirrored with their subfolders.

A test should pin down four things. A bundled folder containing a nested subfolder ends up with the nested file at the matching relative path under the document path. A second run leaves existing files untouched and copies nothing new. A direct single-file copy into a missing document subfolder succeeds. A flat folder yields the same files and the same top-level count log line as before.

@@ -4,7 +4,8 @@
  * thread for ads, purchases, video and navigation. Events from Java go back to native code mostly
  * through runInMainThread, which queues them on the GL view's thread. The class also keeps a
  * per-app document folder under the app's files directory, clears parts of it when a newer build
- * is installed, and copies bundled assets into it. All methods reach the activity through
+ * is installed, and mirrors bundled asset folders, subfolders included, into it. All methods
+ * reach the activity through
  * MainActivity.getInstance(), so that instance must exist before any of them runs.
  */
 package com.lanriren.engine;
@@ -423,9 +424,9 @@
     }
 
     /**
-     * Creates a subfolder of the document path. It must run before files are copied into that
-     * folder, because copyAssertFileToDocPath only creates the file and not its parent. The mkdirs
-     * result is ignored.
+     * Creates a subfolder of the document path. copyAssertFileToDocPath creates missing parent
+     * folders on its own, so calling this before a copy is optional; it is still used to make a
+     * folder exist even when every file in it is already present. The mkdirs result is ignored.
      */
     public static void addDocPathDir(String dir) {
         String path = getDocPath() + dir;
@@ -505,41 +506,58 @@
 
 
     /**
-     * Copies only the entries listed directly under assets/video. Any per-file failure is handled
-     * inside copyAssertFileToDocPath, so one bad entry does not stop the loop.
-     */
-    public static void copyVideoToDocPath() {
-        addDocPathDir("video");
+     * Mirrors one bundled asset folder into the document path, subfolders included. The count
+     * logged with sizeLogPrefix is the number of entries directly under assetDir.
+     */
+    private static void copyAssetTreeToDocPath(String assetDir, String sizeLogPrefix) {
+        addDocPathDir(assetDir);
         AssetManager assets = MainActivity.getInstance().getAssets();
         try {
-            String[] names = assets.list("video");
-            DebugUtil.LogDebug("LifeCircle", "video size len:" + names.length);
-            for (int i = 0; i < names.length; i++) {
-                String item = "video/" + names[i];
-                copyAssertFileToDocPath(item);
-            }
+            String[] names = assets.list(assetDir);
+            DebugUtil.LogDebug("LifeCircle", sizeLogPrefix + names.length);
+            copyAssetEntriesToDocPath(assets, assetDir, names);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Refills mc2 after checkNewBuild has cleared it; files that already exist are left as they
-     * are.
+     * An entry that lists at least one child is a folder: it is created under the document path
+     * and walked depth first. Any other entry is copied with copyAssertFileToDocPath. A listing
+     * failure only affects that entry, so one bad branch does not stop its siblings.
+     */
+    private static void copyAssetEntriesToDocPath(AssetManager assets, String assetDir, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            String item = assetDir + "/" + names[i];
+            String[] children = null;
+            try {
+                children = assets.list(item);
+            } catch (IOException e) {
+                DebugUtil.TraceError("IO", "list asset dir failed " + item + " " + e.toString());
+            }
+            if (children != null && children.length > 0) {
+                addDocPathDir(item);
+                copyAssetEntriesToDocPath(assets, item, children);
+            } else {
+                copyAssertFileToDocPath(item);
+            }
+        }
+    }
+
+    /**
+     * Mirrors assets/video, subfolders included. Any per-file failure is handled inside
+     * copyAssertFileToDocPath, so one bad entry does not stop the walk.
+     */
+    public static void copyVideoToDocPath() {
+        copyAssetTreeToDocPath("video", "video size len:");
+    }
+
+    /**
+     * Refills mc2, subfolders included, after checkNewBuild has cleared it; files that already
+     * exist are left as they are.
      */
     public static void copyMC2ToDocPath() {
-        addDocPathDir("mc2");
-        AssetManager assets = MainActivity.getInstance().getAssets();
-        try {
-            String[] names = assets.list("mc2");
-            DebugUtil.LogDebug("LifeCircle", "mc2 size len:" + names.length);
-            for (int i = 0; i < names.length; i++) {
-                String item = "mc2/" + names[i];
-                copyAssertFileToDocPath(item);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        copyAssetTreeToDocPath("mc2", "mc2 size len:");
     }
 
     /**
@@ -578,24 +596,14 @@
      * Same pattern as the video and mc2 copies, for the sound folder.
      */
     public static void copySoundToDocPath() {
-        addDocPathDir("sound");
-        AssetManager assets = MainActivity.getInstance().getAssets();
-        try {
-            String[] names = assets.list("sound");
-            DebugUtil.LogDebug("LifeCircle", "sounds size len:" + names.length);
-            for (int i = 0; i < names.length; i++) {
-                String s = "sound/" + names[i];
-                copyAssertFileToDocPath(s);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        copyAssetTreeToDocPath("sound", "sounds size len:");
     }
 
 
     /**
      * A destination that already exists is skipped without comparing contents, so updated assets
-     * arrive only after clearCache or manual deletion.
+     * arrive only after clearCache or manual deletion. Missing parent folders of the destination
+     * are created before the copy.
      */
     public static void copyAssertFileToDocPath(String file) {
         String destfilepath = getDocPath() + file;
@@ -607,6 +615,10 @@
         }
 
         try {
+            File parent = destfile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             destfile.createNewFile();
             try (InputStream in = MainActivity.getInstance().getAssets().open(file);
                  OutputStream fout = new FileOutputStream(destfile, false)) {
